The units on a GL distribution line accept NaN and infinite values and store them silently. No ledger quantity can hold such a value, so it would only fail later, far from where it was set. Units should be limited to finite numbers or null.

The units on a distribution line are held in a Double, `numberofunits`, while both amounts are BigDecimal. `setNumberofUnits` stores whatever it is given, so `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` all end up in the value object. Nothing in these lines ever turns the units into anything else. The downstream voucher processing probably converts them to a decimal quantity, though, to match the amounts. A non-finite Double cannot become a BigDecimal: `new BigDecimal(Double.NaN)` or `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` throws NumberFormatException. So a bad value set here shows up as an unrelated failure much later.

I want the setter itself to reject non-finite values with an IllegalArgumentException that names the offending value. That puts the failure where the bad value comes in. I considered converting NaN or infinity to null, treating it as "not supplied", but that would quietly drop data the caller clearly meant to send. I also considered changing the field to BigDecimal, which would match the amounts, but that changes the public getter and setter types. Other code and the service contract probably rely on those types, so they stay as they are.

Null keeps its current meaning. The class comment says scalar fields store null as given, and that still holds, so the check applies only to a non-null value. Ordinary values are untouched: `setNumberofUnits(2.5)` stores 2.5 today and afterwards, and `setNumberofUnits(null)` still leaves `getNumberofUnits()` returning null. Under the present lines, `setNumberofUnits(Double.NaN)` makes `getNumberofUnits()` return NaN. After the fix, the same call throws IllegalArgumentException and the field keeps its previous value. The same applies to both infinities. Negative finite units such as -3.0 stay allowed, since reversal lines may well need them. The field comment and the setter's doc comment both need updating to state the finite-only rule.

A test should cover all of this. It should show that NaN and both infinities throw, that the previously stored units survive a rejected call, and that null, zero, negative and positive finite values round-trip unchanged through the getter.

@@ -21,7 +21,9 @@
    */
   private Integer documentLineNumber;
   /**
-   * Units are a Double, while both amounts below are BigDecimal.
+   * Units are a Double, while both amounts below are BigDecimal. Only finite
+   * values (or null) are accepted, so the units can always be turned into a
+   * BigDecimal like the amounts.
    */
   private Double numberofunits;
   private BigDecimal amountDomestic; 
@@ -49,8 +51,15 @@
 
   /**
    * The method names use "NumberofUnits" while the field is numberofunits.
+   * NaN and infinite values are rejected, since no ledger quantity can hold
+   * them; null is still stored as given.
    */
   public void setNumberofUnits(Double numberofunits) {
+    if (numberofunits != null
+        && (numberofunits.isNaN() || numberofunits.isInfinite())) {
+      throw new IllegalArgumentException(
+          "numberofunits must be a finite number, got " + numberofunits);
+    }
     this.numberofunits = numberofunits;
   }
 
